Replies that arrive after the session they belong to has ended still take effect. Suppose a user logs out, or the current account is removed, while a request is still running. That request can be a user-info fetch, the user-info wait after login, or a third-party login. Its late reply then writes the old user back into local storage, saves their account entry and may report a login that no longer applies. Two quick third-party requests can also step on each other's status and results.

Replies for an ended session should be discarded, and only the newest third-party request should be delivered. Listeners waiting on a cancelled third-party request need a clear signal that it was cancelled.

UserCenter has three asynchronous paths that report results or write user data when the reply arrives. The first is completeLogin: with LoginConfig.loginRelyOnUserInfo set, it fires ApiRequests.requestUserInfo, and on reply it runs saveLoginInfo and then notifyLoginSuccess. The second is the public requestUserInfo, which saves a successful reply and reports FETCH_USER_INFO. The third is requestThird, which saves a successful login and tells LoginCallbackDispatcher and the UserCenterCallbacks. None of these callbacks checks whether the world has changed since the request was issued.

The world can change in between. logout and removeUser both go through clearLocalLogin, which wipes tickets, DeviceIdentity's user and the token. A reply that lands afterwards calls saveLoginInfo, and that method does real damage. It writes the user id, which falls back to the action bean's uid, along with name, nickname, avatar, gender and mobile. It can set a ppu and rewrite the bind flags. Finally rememberAccount puts an account entry back into AccountManager. So a logged-out user reappears in local storage, and in the login case the integrating app also gets a LOGIN callback right after it was told LOGOUT.

Here is a concrete example. loginRelyOnUserInfo is true, account login succeeds and handleLoginSuccess calls completeLogin, so the user-info request is in flight. The user taps logout: LOGOUT is dispatched and DeviceIdentity is empty. The user-info reply then arrives with a non-empty user id. Today hasInfo is true, saveLoginInfo restores that id and the profile, rememberAccount stores the account again, and RequestDispatcher receives LOGIN with success true. After the planned change, the epoch captured before the request no longer matches once clearLocalLogin has run. The reply is logged and dropped, and storage stays empty.

The second weakness is overlap between third-party requests. requestThird unconditionally sets Requesting and issues a new call. Suppose requestWeixinLoginOrBind("login", ...) is followed quickly by requestQQLoginOrBind("login", ...). Today the weixin reply sets requestStatus to Ready while the qq call is still running, saves the weixin user and notifies every callback with doRequestSuccess. The qq reply then does the same again. Listeners see two successes for what the user meant as one action, and for a while the status says Ready while a request is still running. With a per-call sequence number, the weixin reply sees that it is no longer the latest and is dropped without touching the status, so only the qq result is delivered. If the weixin reply arrives before the qq call starts, it is still the latest and is delivered exactly as today.

I track the two concerns separately. One AtomicInteger, sessionEpoch, counts local-login clears. clearLocalLogin bumps it, so logout and removeUser for the current user both invalidate anything started earlier. A second AtomicInteger, thirdRequestSeq, counts requestThird calls. Each async path captures the value it cares about when it starts and compares on reply. Atomic integers keep the comparison safe whichever thread delivers the reply, and they cost nothing.

There is an obvious alternative: reuse requestStatus, or bump the epoch in resetLoginType, since that already resets state when the login page closes. I reject it on purpose. The login page probably closes right after a successful login. If resetLoginType invalidated in-flight work, the user-info wait in completeLogin would be dropped on every ordinary login, and the app would never hear LOGIN. So only clearLocalLogin moves the session on, because only there does the data that late replies would overwrite actually disappear. A plain cancel flag would also fall short: it cannot tell an old reply from a new one once a second request has started.

pendingLoginBean needs the same treatment. Today logout nulls it, but removeUser for the current user does not. After removeUser, the fill-user-info page closing would still call finishFillUserInfo and report a login for a removed account. Dropping the bean inside clearLocalLogin covers both callers, so the separate line in logout goes away. I also mark the field volatile, because the clear may come from another thread than the one that parked the bean. The comments in handleLoginSuccess, logout, clearLocalLogin and removeUser describe the old behaviour and have to be corrected with it.

Each path needs its own answer to what a dropped reply reports. For completeLogin I drop silently with a log line. The session ended and LOGOUT or OFF_ACCOUNT has already been dispatched, so a late LOGIN in either direction would only confuse. requestUserInfo is an explicit request from LoginClient, and its caller is presumably waiting for FETCH_USER_INFO. A stale success there is therefore reported as a failure with the message "login session ended" and a null bean, and nothing is saved. Its onError path stays as it is, since it never writes data and already reports failure.

For requestThird, ThirdManager's listener is presumably waiting on a UserCenterCallback, and the web bridge funnels errors through onRequestException. So a stale third-party reply is not dropped silently. I route it through onRequestException with a java.util.concurrent.CancellationException that carries the same message. That resets the status to Ready and calls doRequestWithException, so listeners stop waiting and can tell a cancellation apart by its type. This matters after removeUser, which unlike logout does not reset the status; without it, requestStatus would stay Requesting. The rule covers bind replies too: they save nothing locally, but reporting a success for an account that is no longer signed in would mislead just as much.

The superseded check comes before the session check. A superseded reply must not touch the status at all, because the status now belongs to the newer call, and that call will report its own result or cancellation. onError gets the same superseded check. A failure from an old call should not reset the status under a running newer call, and it should not raise an exception alongside that call's success. A failure from the latest call is still reported through onRequestException even when the session has ended, since it is an error either way. The platform parameter becomes final because the anonymous callback now logs it.

Some things deliberately stay the same. handleLoginSuccess saves synchronously when its caller hands it a reply; the presenters own those requests, and the only asynchronous part is completeLogin, which is now guarded. requestChallenge, startVerifyPage and startBindPage issue no replies here. The existing success and failure branches of requestThird and requestUserInfo run unchanged when the reply is current, so results today are identical whenever no logout, removal or second third-party request intervenes. I update the RequestStatus and onRequestException comments so they mention the superseded case and the cancellation.

Tests should pin several things down. Start completeLogin with loginRelyOnUserInfo, call logout, then deliver a successful user-info reply: DeviceIdentity must stay empty, AccountManager must get no new entry and no LOGIN must be dispatched. For requestUserInfo, a reply after removeUser of the current user must produce FETCH_USER_INFO false with the ended-session message and no save. For requestThird, two overlapping calls must yield exactly one notification and leave Requesting in place while the second is in flight. A third-party reply after clearLocalLogin must reach doRequestWithException with a CancellationException and leave the status Ready. finishFillUserInfo after removeUser must report nothing.

@@ -31,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录状态的中心：保存登录结果，发起三方登录/绑定与用户信息请求，打开安全验证页，
@@ -41,10 +43,14 @@
 
     private static final String TAG = "UserCenter";
 
+    /** Message carried by results dropped because the login session they belong to has ended */
+    private static final String SESSION_ENDED_MSG = "login session ended";
+
     /**
      * Ready means no request is running and Requesting means one is. startLogin, requestThird and
-     * requestChallenge set Requesting; handleLoginSuccess, the requestThird reply,
-     * onRequestException and resetLoginType set Ready.
+     * requestChallenge set Requesting; handleLoginSuccess, the reply to the latest requestThird,
+     * onRequestException and resetLoginType set Ready. A requestThird reply that a newer
+     * requestThird has superseded leaves the status to the newer request.
      */
     public enum RequestStatus {
         Ready,
@@ -80,8 +86,19 @@
      * with setOperate(1) when none was ever set.
      */
     private volatile Request currentRequest;
-    /** 等待完善个人信息页关闭后才通知的登录结果 */
-    private PassportCommonBean pendingLoginBean;
+    /** 等待完善个人信息页关闭后才通知的登录结果；clearLocalLogin会丢弃它 */
+    private volatile PassportCommonBean pendingLoginBean;
+    /**
+     * Incremented by clearLocalLogin, and so by logout and by removeUser for the current user.
+     * Asynchronous work captures the value when it starts and discards its reply when the value
+     * has moved on, so a reply for an ended session never writes user data or reports a login.
+     */
+    private final AtomicInteger sessionEpoch = new AtomicInteger();
+    /**
+     * Incremented by each requestThird. Only the reply to the latest call is delivered; an older
+     * reply is dropped and leaves requestStatus to the newer request.
+     */
+    private final AtomicInteger thirdRequestSeq = new AtomicInteger();
 
     private UserCenter() {
     }
@@ -235,8 +252,9 @@
         // Status returns to Ready before any notification, so a listener can start a new request.
         requestStatus = RequestStatus.Ready;
         // When the server asks for user info to be completed, the bean waits in pendingLoginBean
-        // and the page opens. Nothing is reported until finishFillUserInfo runs, and a logout in
-        // between discards the pending bean.
+        // and the page opens. Nothing is reported until finishFillUserInfo runs, and clearing the
+        // local login in between (logout, or removeUser for the current user) discards the
+        // pending bean.
         if (GlobalResponseHandler.isFillUserInfo(bean)) {
             pendingLoginBean = bean;
             GlobalResponseHandler.launchFillUserInfo(bean);
@@ -261,11 +279,17 @@
     private void completeLogin(final PassportCommonBean bean) {
         // With loginRelyOnUserInfo, the report waits for a user-info request. Login still counts
         // as successful if that request fails or returns an unsuccessful reply; only hasUserInfo
-        // is then false.
+        // is then false. If the local login is cleared while the request runs, the reply is
+        // discarded: nothing is saved and no login is reported for the ended session.
         if (LoginConfig.loginRelyOnUserInfo) {
+            final int epoch = sessionEpoch.get();
             ApiRequests.requestUserInfo(new ResponseCallback<PassportCommonBean>() {
                 @Override
                 public void onSuccess(PassportCommonBean info) {
+                    if (!isSessionCurrent(epoch)) {
+                        LOGGER.d(TAG, "user info after login arrived for an ended session, dropped");
+                        return;
+                    }
                     boolean hasInfo = info != null && info.isSucc();
                     if (hasInfo) {
                         saveLoginInfo(info);
@@ -275,6 +299,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isSessionCurrent(epoch)) {
+                        LOGGER.d(TAG, "user info after login failed for an ended session, dropped", e);
+                        return;
+                    }
                     LOGGER.d(TAG, "request user info after login failed", e);
                     notifyLoginSuccess(bean, false);
                 }
@@ -310,10 +338,9 @@
      */
     public void logout() {
         LOGGER.log("logout");
-        // Local data is cleared and the pending bean dropped before LOGOUT is reported, so
-        // listeners already see the logged-out state.
+        // Local data is cleared, which also drops the pending bean and invalidates replies still
+        // in flight, before LOGOUT is reported, so listeners already see the logged-out state.
         clearLocalLogin();
-        pendingLoginBean = null;
         resetLoginType();
         RequestDispatcher.notifyCallback(RequestDispatcher.LOGOUT, true, "", null);
     }
@@ -322,8 +349,11 @@
      * 清除本机的登录票据与用户信息，不通知接入方
      */
     public void clearLocalLogin() {
-        // Clears tickets, the stored user and the token; requestStatus, loginSource and the
-        // callback list are left alone.
+        // Clears tickets, the stored user and the token, drops a login result still waiting for
+        // the fill-user-info page, and moves sessionEpoch on so replies to requests started before
+        // now are discarded. requestStatus, loginSource and the callback list are left alone.
+        sessionEpoch.incrementAndGet();
+        pendingLoginBean = null;
         TicketManager.getInstance().clearAll();
         DeviceIdentity.clearUser();
         TokenStore.getInstance().clear();
@@ -333,8 +363,9 @@
      * 账号注销成功：注销的是当前用户时清除本地登录
      */
     public void removeUser(String userId) {
-        // An empty userId is treated as the current user and clears local login. OFF_ACCOUNT is
-        // reported as a success in every case.
+        // An empty userId is treated as the current user and clears local login, which also ends
+        // the session for requests still in flight. OFF_ACCOUNT is reported as a success in every
+        // case.
         if (TextUtils.isEmpty(userId) || userId.equals(DeviceIdentity.getUserId())) {
             clearLocalLogin();
         }
@@ -345,9 +376,17 @@
      * 拉取并保存当前用户信息
      */
     public void requestUserInfo() {
+        final int epoch = sessionEpoch.get();
         ApiRequests.requestUserInfo(new ResponseCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean bean) {
+                // A reply that arrives after the local login was cleared belongs to the ended
+                // session: it is not saved, so the logged-out user is not written back, and it is
+                // reported as a failure with no bean.
+                if (!isSessionCurrent(epoch)) {
+                    RequestDispatcher.notifyCallback(RequestDispatcher.FETCH_USER_INFO, false, SESSION_ENDED_MSG, null);
+                    return;
+                }
                 // Only a non-null, successful reply is saved. The success bean is then built from
                 // stored data, so it carries the merged values. A failed reply is reported with
                 // its message, or an empty one when the bean is null, plus a bean built from it.
@@ -464,7 +503,7 @@
         requestThird("accountAccess", operate, credentials);
     }
 
-    private void requestThird(String platform, final String operate, Map<String, String> credentials) {
+    private void requestThird(final String platform, final String operate, Map<String, String> credentials) {
         // Only "login" in any case changes loginSource and saves the result. thirdLoginOrBind
         // separately sends "bind" in any case to the bind URL and everything else to the login
         // URL.
@@ -473,9 +512,25 @@
             loginSource = platform;
         }
         requestStatus = RequestStatus.Requesting;
+        // Tag this call so its reply can tell whether a newer requestThird or a cleared local
+        // login has overtaken it.
+        final int seq = thirdRequestSeq.incrementAndGet();
+        final int epoch = sessionEpoch.get();
         ApiRequests.thirdLoginOrBind(platform, operate, credentials, new ResponseCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean bean) {
+                // A reply superseded by a newer requestThird is dropped without touching the
+                // status, which now belongs to the newer request. A reply for a session that was
+                // cleared meanwhile is neither saved nor announced; the callbacks receive a
+                // CancellationException instead so they stop waiting.
+                if (!isLatestThirdRequest(seq)) {
+                    LOGGER.d(TAG, "superseded third reply dropped, platform:" + platform);
+                    return;
+                }
+                if (!isSessionCurrent(epoch)) {
+                    onRequestException(new CancellationException(SESSION_ENDED_MSG));
+                    return;
+                }
                 // Status returns to Ready before callbacks run. A successful login is saved and
                 // announced to the SDK's other login pages through LoginCallbackDispatcher before
                 // the UserCenterCallbacks hear of it. A successful bind is passed on without
@@ -496,6 +551,12 @@
 
             @Override
             public void onError(Exception e) {
+                // A superseded request's failure is dropped as its success would be; otherwise it
+                // is reported as before, even for an ended session.
+                if (!isLatestThirdRequest(seq)) {
+                    LOGGER.d(TAG, "superseded third error dropped, platform:" + platform, e);
+                    return;
+                }
                 onRequestException(e);
             }
         }).execute();
@@ -503,7 +564,8 @@
 
     /**
      * Public so other request paths can report failures through the same callback list; status is
-     * reset to Ready before the callbacks run.
+     * reset to Ready before the callbacks run. It also carries the CancellationException for a
+     * third-party request whose session was cleared while it ran.
      */
     public void onRequestException(Exception e) {
         requestStatus = RequestStatus.Ready;
@@ -523,4 +585,12 @@
             callback.doRequestWrong(bean);
         }
     }
+
+    private boolean isSessionCurrent(int epoch) {
+        return sessionEpoch.get() == epoch;
+    }
+
+    private boolean isLatestThirdRequest(int seq) {
+        return thirdRequestSeq.get() == seq;
+    }
 }
